The update dialog has a progress bar, but the dialog itself never moves it. Every caller has to reach into the bar, do its own scaling and make sure it is on the UI thread. The user sees only a moving bar, with no percentage and no idea how much has been downloaded. When the download size is unknown, the bar just sits still. The dialog should take raw received and total byte counts from any thread. It should show a readable progress line under the message, handle an unknown total sensibly, and be able to clear that progress again.

Today the dialog builds its views in onCreate and exposes the progress bar through getProgressBar, whose comment says plainly that the dialog never updates it. showProgressBar only flips the bar to VISIBLE, and setContentText writes straight into the scrollable content view. Anything to do with real progress is left to the caller: converting bytes to the bar's scale, getting onto the UI thread, and telling the user what the bar means. The error paths in the update code call getProgressBar().setProgress(0) to clear it, and the download path probably drives the bar the same way.

That is the gap. The download most likely reports its progress from a worker thread, in bytes. Turning bytes into bar units and hopping threads are the dialog's own concern, because only the dialog knows its bar and views. The bar also says nothing in words. A user on a slow connection sees a thin line and cannot tell whether 3% or 30% is done, or how large the update is.

I want one entry point, updateProgress(received, total), that any thread may call, and a matching resetProgress that puts the bar back to zero and removes the progress text. I keep getProgressBar exactly as it is. The update code still calls getProgressBar().setProgress(0) and has to keep working, so only its comment changes, to point at the new methods instead of claiming the dialog never touches the bar.

For thread handling I add a Handler bound to Looper.getMainLooper() and always post to it. Another option is progressBar.post, but that ties delivery to the view being attached. I also considered running the work inline when the caller is already on the main thread, and I prefer posting every time. All writes to the progress text then happen on the main thread in the order they were requested. A resetProgress called right after a last updateProgress can therefore never be overtaken by it. This needs imports of android.os.Handler and android.os.Looper, which sit next to the existing Bundle import.

The bar's maximum comes from the layout, and callers may already rely on it, so I do not force it to 100. Instead applyProgress scales to progressBar.getMax(), computing done * max / total in long arithmetic before narrowing to int. The percentage in the text is computed separately as done * 100 / total, so it reads correctly whatever the bar's maximum is. Before anything else, received is clamped into the range from zero to total. A late callback that overshoots by a few bytes then shows 100% instead of 101%, and a negative count shows zero.

When total is zero or less the size is unknown, which servers without a content length produce. In that case the bar turns indeterminate, and the line shows only the formatted received size. A later call with a known total switches indeterminate off again. This replaces a frozen bar with a moving one and still gives the user some sense of how much has arrived.

The sizes are formatted with android.text.format.Formatter.formatFileSize, using the dialog's own getContext(). It comes from the platform SDK the file already builds against and localises units the way the system does. The line carries no words, only the percentage and the two sizes. That avoids adding a string resource or hard-coding language into a dialog whose texts otherwise come from callers.

The progress line must not overwrite the caller's message. So setContentText now stores its argument in baseContent, and a private renderContent composes what the view shows: just the base text when there is no progress line, the base text plus a newline plus the line when there is one, and the line alone when no base text was set. With no progress reported, setContentText("x") still results in contentView.setText("x"), and a null argument still reaches setText as null, as it does today. The existing null check on contentView moves into renderContent, so calling before the views exist stays a no-op for the view. The text is remembered either way.

Posting on every chunk of a large download would flood the main queue. updateProgress keeps the last posted percentage in a volatile int and returns early when the total is known and the whole percentage has not changed. That caps redraws at about a hundred per download. When the total is unknown there is no percentage to compare, so every call posts. Callers reporting unknown sizes should probably report at a sensible rate. resetProgress sets the remembered percentage back to -1, so the first update after a retry always shows, even if it lands on the same value as before.

Here is an example with the layout's maximum at 100. received = 1048576 and total = 4194304 give done = 1048576. The percentage is 1048576 * 100 / 4194304 = 25, and the bar progress is 1048576 * 100 / 4194304 = 25. The content becomes the caption, a newline, then "25%  " followed by the formatted 1048576 and 4194304 sizes, with their exact spelling up to the platform. Under the present code nothing like this exists: the caller would have to compute 25 itself, call setProgress on the right thread, and the user would see no text at all.

A second example is received = 500000 and total = -1. No percentage is computed, the bar becomes indeterminate and visible, and the line under the caption is the formatted 500000 bytes. A further call with received = 5000000 and total = 4000000 clamps done to 4000000. That gives 100% and a full bar, not an overflowing bar and a figure above one hundred.

applyProgress also makes the bar visible, because reporting progress on a hidden bar is meaningless. Callers no longer need to remember showProgressBar, though it stays as it is. resetProgress sets indeterminate off and progress to 0, clears the line and re-renders the content. It leaves visibility alone, since callers decide that today. The file's header comment and the getProgressBar comment both describe the bar as something only callers drive, so I rewrite both to mention the new methods.

Edge cases worth a test: a total of exactly zero takes the unknown-size branch instead of dividing by zero; a received value greater than total clamps to 100%; repeated calls within one percentage post only once; and reset followed by an update with the previous percentage still posts. Setting content after progress has started keeps the progress line under the new text. With a layout maximum other than 100, for example 1000, the bar gets 250 for the 25% example while the text still reads 25%.

None of the existing public signatures change. setButton1, setButton2, hideButton1, setTitle, showProgressBar and getProgressBar behave as before. The update code's calls, including getProgressBar().setProgress(0), keep compiling and doing the same thing. The update code can then move onto updateProgress and resetProgress at its own pace.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a title, scrollable text, a progress bar and two buttons, and opens from its
- * constructor. Callers set the texts and button actions and can hide the first button. They reach
- * the progress bar directly through getProgressBar to drive it, and showProgressBar makes it
- * visible.
+ * constructor. Callers set the texts and button actions and can hide the first button. They can
+ * report download progress in bytes from any thread through updateProgress, which scales the bar
+ * and shows a percentage and size line under the content, and clear it again with resetProgress.
+ * The bar itself stays reachable through getProgressBar, and showProgressBar makes it visible.
  */
 package com.galdarix.android.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 
 	private Button button2 = null;
 
+	private String baseContent = null;
+
+	private String progressLine = null;
+
+	private volatile int lastPercent = -1;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public UpdateDialog(Context context) {
 
 		super(context, (byte) 0);
@@ -95,22 +107,93 @@
 
 	}
 
+	/**
+	 * Any progress line reported through updateProgress stays shown beneath the new text.
+	 */
 	public final void setContentText(String text) {
 
-		if (null != contentView) {
-
-			contentView.setText(text);
-
-		}
-
-	}
-
-	/**
-	 * Hands out the bar itself so callers can set its progress; the dialog never updates it.
+		baseContent = text;
+
+		renderContent();
+
+	}
+
+	/**
+	 * Hands out the bar itself so callers can drive it directly; updateProgress and resetProgress
+	 * do the same from any thread and keep the progress line in step.
 	 */
 	public final ProgressBar getProgressBar() {
 
 		return progressBar;
+
+	}
+
+	/**
+	 * Reports download progress from any thread. The bar is scaled to its own maximum and a line
+	 * with the percentage and byte counts is shown beneath the content. A total of zero or less
+	 * means the size is unknown, so the bar turns indeterminate and only the received size shows.
+	 */
+	public final void updateProgress(final long received, final long total) {
+
+		if (null == progressBar) {
+
+			return;
+
+		}
+
+		final long done = Math.max(0L, total > 0L ? Math.min(received, total) : received);
+
+		final int percent = total > 0L ? (int) (done * 100L / total) : -1;
+
+		// Redraw only when the whole percentage moves, so large downloads do not flood the UI thread.
+		if (total > 0L && percent == lastPercent) {
+
+			return;
+
+		}
+
+		lastPercent = percent;
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				applyProgress(done, total, percent);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Puts the bar back to zero and removes the progress line; safe to call from any thread.
+	 */
+	public final void resetProgress() {
+
+		lastPercent = -1;
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				progressLine = null;
+
+				if (null != progressBar) {
+
+					progressBar.setIndeterminate(false);
+
+					progressBar.setProgress(0);
+
+				}
+
+				renderContent();
+
+			}
+
+		});
 
 	}
 
@@ -138,4 +221,59 @@
 
 	}
 
+	private void applyProgress(long done, long total, int percent) {
+
+		if (null == progressBar) {
+
+			return;
+
+		}
+
+		if (total > 0L) {
+
+			progressBar.setIndeterminate(false);
+
+			progressBar.setProgress((int) (done * progressBar.getMax() / total));
+
+			progressLine = percent + "%  " + Formatter.formatFileSize(getContext(), done) + " / "
+					+ Formatter.formatFileSize(getContext(), total);
+
+		} else {
+
+			progressBar.setIndeterminate(true);
+
+			progressLine = Formatter.formatFileSize(getContext(), done);
+
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		renderContent();
+
+	}
+
+	private void renderContent() {
+
+		if (null == contentView) {
+
+			return;
+
+		}
+
+		if (null == progressLine) {
+
+			contentView.setText(baseContent);
+
+		} else if (null == baseContent) {
+
+			contentView.setText(progressLine);
+
+		} else {
+
+			contentView.setText(baseContent + "\n" + progressLine);
+
+		}
+
+	}
+
 }
